The courier flow test, which posts positions and waits for a work notice, depends on timing. It stops waiting as soon as the position log exists, though the log may still be empty, and it rewrites the work list in place while the test server could be reading it. Only the first position is ever checked in the log, and a notice that never arrives ends in a null pointer error. We want it to wait for each of its three positions to be logged, never expose a partial work list, and fail with readable assertions, keeping every current check.

The flow test runs against a local test server and talks to it through two files: the work list it writes for key K1, and the log in which the server records posted positions. Both are shared with something that probably runs on its own thread, so any moment between creating a file and filling it counts. The present lines treat both files as if they changed in one step, and that is the root of the problem.

The clearest case is the first wait. After fixing 41.01, 28.97 the test settles until log.exists() is true, then immediately asserts that the text starts with the K1 entry for that position. Existence is a weaker fact than the one asserted. If the server has opened the file and not yet written to it, log.readText() gives an empty string, the condition has already ended the wait, and startsWith is false. The test fails although the position arrives an instant later.

With the new wait the same moment goes differently. The condition looks for the text K1 {"lat":41.01,"lng":28.97 inside what the log holds; in an empty string it is not found, so the wait continues within the same limit of 10. Once the entry is there, the wait ends and the existing startsWith check reads a log that already contains it. I keep that check exactly as it is, because it also says that this post is the first one in the log, which a plain search does not.

A missing log needs care too. Today, if no post ever comes, readText() throws because there is no file. The condition now reads the log on every pass, including passes before the file exists, so reading has to yield an empty string in that case. After the wait I assert that the entry is present and put the position and the log's content into the message, so a lost post is reported as a lost post.

The second and third positions have a different gap. The test fixes 41.02, 28.98 and 41.03, 28.99 but waits only on the notice and never looks at whether those positions were logged. Since the test's name promises that fixes reach the server, all three should be held to it. I wait for the log entry and the notice condition together, then assert each. Searching for the entry anywhere in the log works whether the server appends or starts the file afresh for each post, so I don't have to assume either.

The work list has the mirror-image race. writeText empties the target and then fills it, so a reader can meet an empty file or a list cut off in the middle. For the list with p1 and t1, a cut after the first item is not valid JSON, and how the server answers then is anyone's guess. Writing the text to a draft outside the work folder and moving it into place atomically leaves the reader with either the previous list or the complete new one. The draft sits under the same Host.dir, so the move should stay on one file system, which an atomic move requires.

I considered File.renameTo, which would spare the two imports, but it reports failure through a return value that is easy to ignore, and whether it replaces an existing file depends on the platform. Files.move throws when it cannot do the job. Adding a fixed pause before reading the log would be the other cheap route, but that only makes the race rarer and slows every run.

Because the wait now depends on content, a leftover log becomes more dangerous: an earlier run posts the very same coordinates, so a stale file would satisfy the log part of every wait. The present code deletes the log but ignores whether that worked. I follow the deletion with an assertion that nothing is left to read, which stops the test at the start instead of letting old entries stand in for new ones.

The notice title is the last weak point. If the wait runs out without a notice, notice()!! throws a null pointer exception, which says nothing about what was expected. With safe calls the title comes out as null, and assertEquals reports that it wanted "Devir isteği" and got null. When the notice is there, the comparison is the same as today.

One thing I leave alone is the plain settle() before the first assertNull. A logged position shows that the post arrived, not that its answer has been processed, and that call is probably there to give the answer time. The log cannot prove more than that, so I don't claim it does. What the test pins down afterwards is three logged positions, no notice after the first list, the transfer title after the second, and no notice after the empty one.

@@ -6,6 +6,8 @@
 package tr.com.selnoro.tabla
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -22,24 +24,51 @@
 
     /**
      * Replaces the work file for key K1 in the test server's folder; items are raw JSON text.
+     * The text is written outside the work folder and then moved into place in one step, so a
+     * server reading at that moment finds the old list or the new one, never a part of it.
      */
-    private fun work(vararg items: String) =
-        File(Host.dir, "work").apply { mkdirs() }.resolve("K1.json").writeText("""{"work":[${items.joinToString(",")}]}""")
+    private fun work(vararg items: String) {
+        val target = File(Host.dir, "work").apply { mkdirs() }.resolve("K1.json")
+        val draft = File(Host.dir, "K1.json.draft")
+        draft.writeText("""{"work":[${items.joinToString(",")}]}""")
+        Files.move(draft.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** The file in which the test server records posted positions. */
+    private val log = File(Host.dir, "fixes.log")
+
+    /** The log's text so far; empty while there is no log. */
+    private fun logged() = if (log.exists()) log.readText() else ""
+
+    /**
+     * Reports a position, waits until the server has logged it and [done] holds, and asserts that
+     * it was logged. The wait looks for the entry itself, because the file can exist before its
+     * text is written. What [done] waits for is left to the caller to assert.
+     */
+    private fun deliver(lat: Double, lng: Double, done: () -> Boolean = { true }) {
+        val entry = "K1 {\"lat\":$lat,\"lng\":$lng"
+        host.fix(lat, lng)
+        host.settle(10) { entry in logged() && done() }
+        val text = logged()
+        assertTrue("$lat,$lng is not in the log: $text", entry in text)
+    }
 
     private fun notice() = host.nm.activeNotifications.find { it.tag == WorkTracker.TAG }?.notification
 
     @Test
     fun fixesReachTheServerAndWorkBecomesANotice() {
-        // An old log is removed, so the wait below ends only on this test's post.
-        val log = File(Host.dir, "fixes.log").apply { delete() }
+        // An old log is removed, so the waits below end only on this test's posts. An earlier run
+        // logs the same positions, so a log that stays behind must stop the test here.
+        log.delete()
+        assertEquals("old log is still there", "", logged())
         work("""{"id":"p1","kind":"PACKAGE","text":"Masa 1"}""")
         host.post("""{"method":"app.addProfile","params":{"mode":"kurye","deviceKey":"K1","name":"Ali"}}""")
         host.post("""{"method":"location.start","params":{"intervalSec":10,"minMeters":0}}""")
         host.grant()
         // One settle pass starts the service that the permission grant asked for.
         host.settle(0)
-        host.fix(41.01, 28.97)
-        host.settle(10) { log.exists() }
+        deliver(41.01, 28.97)
+        // Nothing was posted before this position.
         assertTrue(log.readText().startsWith("K1 {\"lat\":41.01,\"lng\":28.97"))
         host.settle()
         // The first work list is only recorded, so no notice appears.
@@ -48,13 +77,13 @@
         work("""{"id":"p1","kind":"PACKAGE","text":"Masa 1"}""", """{"id":"t1","kind":"TRANSFER","text":"Veli devrediyor"}""")
         // Backgrounding the activity makes visibleNow false, so the new transfer is announced.
         host.ctl.pause().stop()
-        host.fix(41.02, 28.98)
-        host.settle(10) { notice() != null }
-        assertEquals("Devir isteği", notice()!!.extras.getString("android.title"))
+        deliver(41.02, 28.98) { notice() != null }
+        // A missing notice gives null here and fails the comparison.
+        assertEquals("Devir isteği", notice()?.extras?.getString("android.title"))
 
         work()
-        host.fix(41.03, 28.99)
-        host.settle(10) { notice() == null }
+        // The empty list takes the notice away.
+        deliver(41.03, 28.99) { notice() == null }
         assertNull(notice())
         val status = host.post("""{"method":"location.status"}""").getJSONObject("result")
         // locked is false because location.start was sent without it.
